The relative time shown under comments and replies is wrong at exact unit boundaries. A comment exactly one minute old reads "0" minutes ago, and one exactly one hour or one day old reads "0" hours or days ago. Exact multiples like two minutes show one unit too few. The dated label also decides whether to show the year by a 365-day span, so a comment from last December read in early January appears without a year. Counts should be whole units elapsed, and the year should appear whenever it differs from the current one. The label should also be computable against a given reference time so these boundaries can be tested.

Today getCreateTimeStr reads System.currentTimeMillis() into nowTime and walks a ladder of thresholds on the age, nowTime minus createTime. Anything in the future or under 60 * 1000 ms gives the "now" string resource. Under an hour it gives a minute count, under a day an hour count, and under two days a day count. Up to 365L days it formats "MM月dd日", and beyond that "yy年MM月dd日". The three counts are each computed as (int)Math.ceil((float)age * 1 / unit) - 1, which the method's own comment describes as ceil(age / unit) minus one.

Ceil minus one equals floor only when the age is not an exact multiple of the unit. At an exact multiple it is one short. Take an age of exactly 60,000 ms. It fails the "< 1 * 60 * 1000" test, so it falls into the minute branch, where ceil(1.0) - 1 is 0, and the user sees "0" followed by the minutes-ago text. This is a label the first branch exists to prevent. The same happens at exactly 3,600,000 ms, which gives "0" hours, and at exactly 86,400,000 ms, which gives "0" days. At 120,000 ms the label says 1 minute, and at 7,200,000 ms it says 1 hour. Both are one short.

The float cast makes the day branch a little worse. Ages around 86,400,000 lie in a range where float values are spaced 8 apart, so an age such as 86,400,003 converts to 86,400,000. Divided by a day that gives exactly 1.0, which again yields 0 days. The minute range stays below 2^24 and converts exactly, but relying on that is fragile. Integer division on the long age gives floor directly, with no rounding step and no cast. I'd rather express the count as age / unit in long arithmetic than keep the ceil trick and patch its edges.

For the fix I compute age once as a long and define three private static final long constants: a minute as 60 * 1000L, an hour as 60 minutes and a day as 24 hours. The branches compare against these and divide by them. With these constants the old comment about 365L overflowing int no longer applies, because every bound is already a long. That comment goes. The mixed int and long literals in the conditions also go, so the next reader doesn't have to check each one for overflow.

Under the new lines, an age of 60,000 ms gives "1" minutes ago, 90,000 ms still gives 1, and 120,000 ms gives 2. An age of 5,400,000 ms still gives 1 hour and 7,200,000 ms gives 2 hours. 36 hours still gives 1 day, and exactly 86,400,000 ms gives 1 day instead of 0. Ages of 48 hours or more still fall through to the date, as before, because the day bound stays "< 2 days". The day branch can therefore only ever say 1. I keep the division anyway so the three branches read alike.

Switching from int to long in the concatenation does not change the text, since the digits are the same.

The second weakness is the year decision. Comparing the age against 365 days does not answer the question the label implies, which is whether the reader can tell which year the date belongs to. Suppose today is 2024-01-03 and the comment is from 2023-12-30. The age is about four days, so the present code prints "12月30日". Readers will take that as December of the current year, which has not happened yet. Under the new lines the two timestamps are compared by calendar year, and that comment prints "23年12月30日". Going the other way, something posted 2024-01-01 and read 2024-12-31 has an age of about 365 days in a leap year. Today it gets the year prefix, and under the new rule it prints "01月01日", which is unambiguous within the same year.

For the year comparison I use java.util.Calendar.getInstance(), which reads the default time zone. The existing SimpleDateFormat calls also use the default locale and time zone, so the year I compare is the same year the formatter would print. Using UTC arithmetic here would disagree with the formatted date around New Year in some zones. The helper sets the same Calendar instance to each timestamp in turn and compares Calendar.YEAR. It is a private static method, so fastjson, which scans instance getters on this bean, does not treat it as a property. The same goes for the small resource-string helper I factor out, which removes the four repetitions of BaseApplication.getAppContext().getResources().getString.

To make the boundaries testable without a real clock, I split the method. The existing no-argument getCreateTimeStr keeps its name, its @Ignore and its return type. It now only passes System.currentTimeMillis() to a second getCreateTimeStr that takes nowTime and holds the ladder. Data binding in the reply item calls data.getCreateTimeStr() with no arguments, so that call site is unaffected. Fastjson only considers getters without parameters, so the overload adds no JSON key. I also mark the overload @Ignore, like the original, so Room keeps skipping it.

Edge cases. A createTime at or after nowTime still returns the now label, because the "createTime >= nowTime" clause stays in front. That clause does not guard against a wildly negative createTime making the subtraction overflow into a negative age, which would then read as now anyway. An age of 59,999 ms is still now. The hour bound is "< 60 minutes", so 3,599,999 ms gives 59 minutes. The day bound is "< 24 hours", so 86,399,999 ms gives 23 hours. A createTime of 0, as a bean built by the default constructor would have, is decades old and in a different calendar year. It still gets the two-digit year format, as before.

Nothing else in the class has to move. createTime is still a long field, written and read by writeLong and readLong at the same position in the parcel. The new constants are static, so they take no part in parcelling, fastjson binding or Room. The class header already says only that getCreateTimeStr turns createTime into a relative or dated label, which stays true. The string resources and the two date patterns are unchanged, so the only visible differences are the corrected counts at exact multiples and the year prefix following the calendar year.

I need one new import, java.util.Calendar, placed between java.text.SimpleDateFormat and java.util.Date to keep the order.

I also rewrite the method comment to state the new rules: whole units elapsed, the worked values 60,000, 90,000, 120,000 and 5,400,000 ms, and the calendar-year rule. The old text about ceil minus one would otherwise describe behaviour that no longer exists.

A test should call the overload with a fixed nowTime and pin these cases. Ages of 0 and 59,999 should give the now label. Ages of 60,000 and 119,999 should give 1 minute, 120,000 should give 2, and 3,600,000 should give 1 hour. Ages of 86,400,000 and 86,400,003 should give 1 day, and 172,800,000 should give a month-and-day string. A createTime in the previous calendar year but only a few days old should carry the two-digit year. A createTime more than 365 days back within a leap year should not. Because the resources come from BaseApplication, the relative-label cases need an application context, probably an instrumented or Robolectric test. The date cases should fix the default time zone for the run.

@@ -21,6 +21,7 @@
 import com.xiaomi.evrifen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     //是否是关注者回复
     public int isFollowReply;
 
+    //一分钟、一小时、一天的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     public String getArticleId() {
         return articleId;
@@ -72,29 +78,39 @@
     }
 
     /**
-     * Age is measured against the device clock. A future timestamp, or one less than a minute old,
-     * gives the now label. Minute, hour and day counts use ceil(age / unit) minus one, so 90,000
-     * ms gives 1 minute, 5,400,000 ms gives 1 hour and 36 hours gives 1 day. Only ages between one
-     * and two days reach the day branch.
+     * Formats createTime against the device clock; the rules are those of
+     * getCreateTimeStr(long).
      */
     @Ignore
     public String getCreateTimeStr () {
-        long nowTime = System.currentTimeMillis();
-        if (createTime >= nowTime || (nowTime - createTime) < (1 * 60 * 1000)) {
-            return BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_now);
-        } else if ((nowTime - createTime) < (60 * 60 * 1000)) {
-            return ((int)Math.ceil((float)(nowTime - createTime) * 1 / (1 * 60 * 1000)) - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_min_ago);
-        } else if ((nowTime - createTime) < (24 * 60 * 60 * 1000)) {
-            return ((int)Math.ceil((float)(nowTime - createTime) * 1 / (60 * 60 * 1000)) - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_hour_ago);
-        } else if ((nowTime - createTime) < (2 * 24 * 60 * 60 * 1000)) {
-            return ((int)Math.ceil((float)(nowTime - createTime) * 1 / (24 * 60 * 60 * 1000)) - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_day_ago);
-        } else if ((nowTime - createTime) < (365L * 24 * 60 * 60 * 1000)) {
-            // Reached for ages from two days up to 365 days. The bound uses 365L because a year in
-            // milliseconds, 31,536,000,000, overflows int, while the smaller bounds fit.
-            // SimpleDateFormat uses the default locale and time zone.
+        return getCreateTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Age is measured against nowTime. A future timestamp, or one less than a minute old, gives
+     * the now label. Minute, hour and day counts are whole units elapsed, the age divided by the
+     * unit in long arithmetic and rounded down, so 60,000 ms and 90,000 ms give 1 minute,
+     * 120,000 ms gives 2 minutes, 5,400,000 ms gives 1 hour and 36 hours gives 1 day. Only ages
+     * between one and two days reach the day branch.
+     */
+    @Ignore
+    public String getCreateTimeStr(long nowTime) {
+        long age = nowTime - createTime;
+        if (createTime >= nowTime || age < MINUTE_MILLIS) {
+            return resString(R.string.activity_cartoondetail_info_comment_now);
+        } else if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + resString(R.string.activity_cartoondetail_info_comment_min_ago);
+        } else if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + resString(R.string.activity_cartoondetail_info_comment_hour_ago);
+        } else if (age < 2 * DAY_MILLIS) {
+            return (age / DAY_MILLIS) + resString(R.string.activity_cartoondetail_info_comment_day_ago);
+        } else if (isSameYear(createTime, nowTime)) {
+            // Reached for ages of two days or more when createTime lies in the same calendar year
+            // as nowTime. SimpleDateFormat uses the default locale and time zone, and so does the
+            // year comparison.
             return new SimpleDateFormat("MM月dd日").format(new Date(this.createTime));
         } else {
-            // Ages of a year or more add a two-digit year in front of the month and day.
+            // A different calendar year adds a two-digit year in front of the month and day.
             return new SimpleDateFormat("yy年MM月dd日").format(new Date(this.createTime));
         }
     }
@@ -320,4 +336,20 @@
             return new CommentReply[size];
         }
     };
+
+    private static String resString(int resId) {
+        return BaseApplication.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Compares the calendar years of two timestamps in the default time zone, the same zone the
+     * date labels are formatted in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
